Long menus scroll badly. When a list is taller than the space between the top line and the soft key bar, the whole box moves: the title bar and its back/close button scroll out of view, and the widgets are painted over the line above, where the shop shows its balance. There is no sign that more lies above or below. A tap on a widget drawn in that area still reaches it. A list without focusable widgets cannot be scrolled with the keys at all. The title bar should stay in place, the list should scroll beneath it inside its own area with a visible position marker, and keys should reach every line.

Today `place()` sets `box.y` to `barHeight()` plus either half the spare room or `-scroll`. A list taller than the room therefore moves as one piece, title bar included. Everything in `paint` is drawn relative to `box.y`: the fill, the frame, the title bar, the title, the widgets and the focus mark. With `scroll` above zero the title bar and the first widgets end up above `barHeight()`, on top of the line the screen keeps for its own text. The soft key bar is painted after the list, so it covers the bottom, but nothing covers the top. The title-bar button moves with the box too, because its position comes from `box.y`.

Take a room of 200 pixels, a `titleHeight` of 20, a box 400 high, and a focused widget at content y 300 that is 30 high. `reveal()` computes max(min(0, 300), 330 − 200) = 130, so `box.y` is `barHeight() − 130`. The title and 110 pixels of widgets are painted over the top line. A tap at `barHeight() − 5` lands at content y 125 and goes to whatever widget sits there.

I want the title bar pinned. A box taller than the room fills the room exactly: `box.y` becomes `barHeight()`. Only the widgets shift up by `scroll`. I keep a separate origin for them, `listY = box.y - scroll`, set in `place()`. Widgets keep their layout coordinates, which already include `titleHeight`, so only the origin they are painted and hit-tested against changes. The header button is still placed from `box.y`, so it now stays with the title. In the example the new `box.y` is `barHeight()` and `listY` is `barHeight() − 130`. The widget spans screen y `barHeight() + 170` to `barHeight() + 200`, the bottom of the list area. The title occupies the first 20 pixels, and nothing is drawn above `barHeight()`.

The range of `scroll` stays the same: 0 to `box.height − room()`, which I name `maxScroll()` because several places need it. What changes is how much of the content shows. The visible part is content y from `scroll + titleHeight` to `scroll + room()`. So `reveal()` must clamp against `w.bounds.y − titleHeight` instead of `w.bounds.y`. The old bound was only right because the title scrolled along with the widgets.

I could have kept the whole box scrolling and simply clipped it below the top line. But then the close/back button, which also holds the right soft key, would still scroll away on touch devices. The list would also have no fixed frame to hang a scroll marker on. Pinning the title is also what the title bar's fill suggests: it is a bar, not a heading inside the list.

Painting needs a clip. Under the pinned title, widgets scrolled above the list area would otherwise paint over the title. Widgets scrolled below would paint past the box, and for a popup over its frame. I save the clip with `getClipX/Y/Width/Height`, narrow it with `clipRect` to the list area under the title, paint the widgets and the focus mark, and restore the clip. The box fill and the popup frame use the visible height, `min(box.height, room())`, instead of `box.height`. For a box that fits, that is the same value, so short menus and dialogs look exactly as before.

For the position marker I draw a thin bar at the box's right edge, inside the margin the widgets leave (they span from `u` to `box.width − u`). It appears only when `box.height` exceeds the visible height. The track spans the list area and uses the title bar's colour. The thumb is proportional to the shown share of the list, at least twice the bar's width and at most the track. Its offset is `(track − thumb) * scroll / maxScroll()`, and the divisor is positive whenever the bar is drawn. With the example numbers the track is 180 and the list part 380, so the thumb is 180·180/380 = 85. At scroll 130 of a maximum 200 the thumb sits 61 pixels down the track.

Taps need the same limit as painting. Before calling `handlePointer` I check that an active tap lies within the list area, from `box.y + titleHeight` to `box.y` plus the visible height. A tap on the pinned title or outside the box then reaches no widget. When no tap is active, the call goes through as before, so whatever the widgets do with an inactive tap is unchanged. The `onPointer` loop only gets the new origin. I do not know enough about what it tracks to filter it safely, and it probably concerns presses that `handlePointer` already started.

Keys are the other gap. Up and down only move the focus, and `reveal()` only scrolls to the focused widget. A list with no focusable widget, such as a shop page showing a status label, cannot be scrolled on a keypad device. Non-focusable text above the first focusable widget or below the last one cannot be reached either. I route both keys through one step. When nothing is focused, or the focus is on the first (for up) or last (for down) focusable widget, the list scrolls one font line towards that end. Once the end is on screen, the key moves the focus as today, wrapping round. I use a small helper that asks whether any visible focusable widget lies strictly between two indices. With focus −1 it gives the right answer for the empty case.

`reveal()` also gets an edge rule. Moving onto the first focusable widget starts from scroll 0, and moving onto the last starts from `maxScroll()`. After that the usual two clamps apply, so the widget itself always ends up in view. Wrapping from the bottom to the top therefore shows the head of the list, not just the first button with its labels hidden. When there is only one focusable widget the first-widget rule wins. If that widget is far down, the clamp brings it into view, and the step logic lets the keys reach the rest.

Some edge cases. If a widget is taller than the list area, the second clamp wins and its bottom shows, as before. Empty menus never reach the scroll or bar code: `moveFocus` loops zero times, and the paint block is skipped without a title or widgets. `layout()` still ends in `place()`, so `listY` is set before the first tick or paint. Callers that only call `updateCursor` (the level menu) get the new scrolling keys through the same method. Dragging stays guarded by `box.height > room()` and only changes `scroll`, which `place()` clamps.

A caller will notice several things. Titles and their buttons no longer scroll away. Nothing is drawn over the top line. Long lists show a scroll bar. Taps on hidden parts of the list do nothing. The up and down keys scroll before they wrap. No public signatures change. The class comment and the comments of `place`, `reveal` and `updateCursor` need rewording to match.

A test should build a menu taller than the room. It should check that `box.y` stays at the bar height while scrolled, and that a tap inside the title bar does not change the focus. Pressing down with no focusable widgets should raise `scroll` by one line height until it reaches `box.height − room()`. Pressing down on the last focusable widget should scroll first and wrap only at the end.

@@ -8,7 +8,9 @@
 /**
  * A vertical list of widgets in a box across the screen, with an optional title bar and a soft
  * key bar at the bottom; a line of the bar's height at the top is left to the screen's own text
- * (the shop's balance). A list taller than the room between scrolls with the focus or a drag.
+ * (the shop's balance). A list taller than the room between fills it: the title bar stays at its
+ * top, the widgets scroll beneath it, clipped to the rest of the room and marked by a scroll bar at
+ * the right edge, with the focus, a drag or the up/down keys. Taps outside that part reach no widget.
  * Up/down move the focus, the focused widget takes the other keys, a tap goes to the widget under
  * it.
  * The soft keys (or a tap on their labels) fire owner.onAction(menu, id); without a left label
@@ -28,6 +30,8 @@
     private boolean dirty = true;
     private int titleHeight;
     private int scroll;
+    /** The screen y of the widgets' origin: box.y, less scroll while the list is scrolled. */
+    private int listY;
     private final Bounds box = new Bounds();
     /** A Dialog: the box is inset from the screen edges and framed. */
     boolean popup;
@@ -109,22 +113,32 @@
 
     /**
      * Centres the box in the room between the top line and the soft key bar; a box taller than
-     * that room is scrolled by scroll pixels instead.
+     * that room fills it, its title bar stays at the top and the widgets below it are shifted up
+     * by scroll pixels.
      */
     private void place() {
         int room = room();
-        scroll = Math.max(0, Math.min(scroll, box.height - room));
-        box.y = barHeight() + (box.height <= room ? (room - box.height) >> 1 : -scroll);
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        box.y = barHeight() + (box.height <= room ? (room - box.height) >> 1 : 0);
+        listY = box.y - scroll;
         if (header != null) {
             header.setPosition(box.x + box.width - header.bounds.width - (Drawing.size() >> 1), box.y + ((titleHeight - header.bounds.height) >> 1));
         }
     }
 
-    /** Scrolls so that the focused widget is wholly on the screen. */
+    /**
+     * Scrolls so that the focused widget is wholly in the list under the title bar; the first
+     * focusable widget brings the top of the list along with it and the last one the end.
+     */
     private void reveal() {
         Widget w = focused();
         if (w != null) {
-            scroll = Math.min(scroll, w.bounds.y);
+            if (!focusableBetween(-1, focus)) {
+                scroll = 0;
+            } else if (!focusableBetween(focus, widgets.size())) {
+                scroll = maxScroll();
+            }
+            scroll = Math.min(scroll, w.bounds.y - titleHeight);
             scroll = Math.max(scroll, w.bounds.y + w.bounds.height - room());
             place();
         }
@@ -150,22 +164,24 @@
                 owner.onAction(this, left ? leftId : rightId);
             }
         }
+        // a tap on the title bar or beside the list must not reach a widget scrolled under it
+        boolean reach = !InputState.tap.active || shown(InputState.tap.position.y);
         for (int i = 0; i < widgets.size(); i++) {
             Widget w = widget(i);
-            if (w.visible && w.focusable && w.handlePointer(InputState.tap, box.x, box.y)) {
+            if (reach && w.visible && w.focusable && w.handlePointer(InputState.tap, box.x, listY)) {
                 focus = i;
             }
         }
         for (int i = 0; i < widgets.size(); i++) {
             Widget w = widget(i);
             if (w.visible) {
-                w.onPointer(owner, box.x, box.y);
+                w.onPointer(owner, box.x, listY);
                 w.animate(owner, delta);
             }
         }
     }
 
-    /** The keys: soft keys, focus moves, then the focused widget's own keys. */
+    /** The keys: soft keys, focus moves and scrolling, then the focused widget's own keys. */
     public final void updateCursor() {
         Widget focused = focused();
         if (leftLabel != null && (InputState.softLeftHeld || (focused == null && InputState.selectHeld))) {
@@ -176,12 +192,10 @@
             owner.onAction(this, rightId);
         } else if (InputState.upHeld) {
             InputState.resetKeys();
-            moveFocus(widgets.size() - 1);
-            reveal();
+            step(-1);
         } else if (InputState.downHeld) {
             InputState.resetKeys();
-            moveFocus(1);
-            reveal();
+            step(1);
         } else if (focused != null) {
             focused.handleKeys(owner);
         }
@@ -192,10 +206,11 @@
             layout();
         }
         if (title != null || !widgets.isEmpty()) {
-            Drawing.fill(g, box.x, box.y, box.width, box.height);
+            int height = visibleHeight();
+            Drawing.fill(g, box.x, box.y, box.width, height);
             if (popup) {
                 g.setColor(0x000000);
-                g.drawRect(box.x - 1, box.y - 1, box.width + 1, box.height + 1);
+                g.drawRect(box.x - 1, box.y - 1, box.width + 1, height + 1);
             }
             if (titleHeight > 0) {
                 g.setColor(0x183050);
@@ -204,14 +219,23 @@
             if (title != null) {
                 title.draw(g, box.x, box.y + ((titleHeight - title.measure(0, 1)) >> 1), 0, 1, 0);
             }
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(box.x, box.y + titleHeight, box.width, height - titleHeight);
             for (int i = 0; i < widgets.size(); i++) {
                 Widget w = widget(i);
                 if (w.visible) {
-                    w.paint(g, box.x, box.y);
+                    w.paint(g, box.x, listY);
                 }
             }
             if (!Level.touch && focused() != null) {
-                focused().paintFocus(g, box.x, box.y);
+                focused().paintFocus(g, box.x, listY);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            if (box.height > height) {
+                paintScrollBar(g, height);
             }
         }
         if (header != null) {
@@ -254,6 +278,65 @@
         }
     }
 
+    /**
+     * Moves the focus a widget up (-1) or down (1) and reveals it; without a focused widget, or at
+     * the first (up) or last (down) focusable one, the list is scrolled a line towards that end
+     * first, and the focus only moves on, wrapping round, once that end is on the screen.
+     */
+    private void step(int direction) {
+        boolean end = direction < 0 ? !focusableBetween(-1, focus) : !focusableBetween(focus, widgets.size());
+        int limit = direction < 0 ? 0 : maxScroll();
+        if ((focused() == null || end) && scroll != limit) {
+            scroll += direction * Font.getDefaultFont().getHeight();
+            place();
+        } else {
+            moveFocus(direction < 0 ? widgets.size() - 1 : 1);
+            reveal();
+        }
+    }
+
+    /** Whether a visible focusable widget lies strictly between the indices from and to. */
+    private boolean focusableBetween(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            Widget w = widget(i);
+            if (w.visible && w.focusable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A thin bar at the box's right edge, beside the widgets: the track spans the list under the
+     * title bar and the thumb marks the part of the list on the screen.
+     */
+    private void paintScrollBar(Graphics g, int height) {
+        int track = height - titleHeight;
+        int list = box.height - titleHeight;
+        int width = Math.max(2, Drawing.size() >> 2);
+        int thumb = Math.min(track, Math.max(width << 1, track * track / list));
+        int x = box.x + box.width - width - 1;
+        g.setColor(0x183050);
+        g.fillRect(x, box.y + titleHeight, width, track);
+        g.setColor(0xffffff);
+        g.fillRect(x, box.y + titleHeight + (track - thumb) * scroll / maxScroll(), width, thumb);
+    }
+
+    /** How far the widgets can be scrolled: 0 while the box fits in the room. */
+    private int maxScroll() {
+        return Math.max(0, box.height - room());
+    }
+
+    /** The height of the box on the screen: all of it, or the room when it is taller. */
+    private int visibleHeight() {
+        return Math.min(box.height, room());
+    }
+
+    /** Whether the screen y lies in the part of the list on the screen, below the title bar. */
+    private boolean shown(int y) {
+        return y >= box.y + titleHeight && y < box.y + visibleHeight();
+    }
+
     private boolean needsLayout() {
         for (int i = 0; i < widgets.size(); i++) {
             if (widget(i).dirty) {
